OperatorGroup applies its operators through two near-identical recursive methods, one for a single operator and one for several. Both follow the same steps: find an operator that matches, apply it with a fresh ProcessControl, and repeat. Because they recurse, every rewrite adds a stack frame, so a long chain such as many additions nests one call per step. I want a single flat loop shared by both cases. Results, operator choice and the exception for an empty group should stay the same. An operator that never stops matching would then loop instead of overflowing the stack.

Today `calculation` checks the size of `operatorList`. With more than one operator it hands off to `calculationOperatorList`. Otherwise it calls `calculationOperator` with `operatorList.getFirst()`. The two private methods share the same skeleton. Each decides whether some operator applies to the current expression. If none does, it returns the expression. If one does, it calls `operator.calculation(expression, new ProcessControl(calculationString, log))` and then calls itself on the result. The only real difference is how the operator is picked. The single-operator path asks `isExist` on that one operator. The multi-operator path asks `getMaxOperator`, which returns null when nothing matches.

That duplication has a cost beyond the repeated lines. Both methods are tail-recursive, and Java does not eliminate tail calls, so each rewrite leaves a frame on the stack until the whole group finishes. The existing comment says as much: "1+2+3+4" takes three Add steps, which means four nested calls to `calculationOperator` before "10" comes back. An expression with hundreds of same-priority operators nests hundreds of frames for no reason.

The cleanest fix follows from that shared skeleton. I pull out the one varying part, choosing the next operator or null, into a small private method. `calculation` itself then becomes a plain loop: pick an operator, and while it is not null, apply it with a fresh `ProcessControl` and pick again. Both recursive methods disappear. The size check moves into the selector, so the branch is written once.

I could instead send the single-operator case through `getMaxOperator` too, since that method works with a list of one. I am not doing that. `getMaxOperator` calls `peerPriority` on the first match even when nothing else competes, so a group with one operator would start making `peerPriority` calls it never made before. That is an observable difference, and the task does not ask for it. So the selector keeps the current split. With more than one operator it delegates to `getMaxOperator` unchanged. With one it takes `getFirst()` and returns it only if `isExist` is true. `getMaxOperator`, its tie handling and its comment about the starting value of zero stay as they are.

The empty-group case stays the same. Today `calculation` reaches `operatorList.getFirst()` when the size is not greater than one, and an empty `LinkedList` throws `NoSuchElementException` there. In the new shape, the first selector call does the same `getFirst()` on the same empty list before any operator is applied, so the same exception comes out at the same point. The comment about factory-made groups starting with one operator still holds, so I keep it next to the `getFirst()` call in the selector.

The order of calls on each operator is also preserved. For one operator the sequence is still isExist, calculation, isExist, calculation, and so on, ending with a final isExist that returns false. For several operators it is still a full `getMaxOperator` scan before each application and one last scan that yields null. Every application still gets its own `ProcessControl` built from `calculationString` and the caller's `log`. Exceptions from `isExist`, `peerPriority` or `calculation` still propagate unchanged through `throws Exception`.

Take "1+2+3+4" in a group holding only Add. Today `calculationOperator` applies Add three times, recursing each time, and the fourth call sees `isExist` false and returns "10" back up through three frames. With the loop, the selector returns Add three times, the expression is rewritten three times, the fourth selector call returns null, and "10" is returned from a single frame. Now take "6/2*3" in a group holding Multiply and Divide. Under both versions, `getMaxOperator` scores Divide higher because its match is further left, as the existing comment explains, so the division runs first. Then the multiplication runs, and the final scan finds nothing. The result is the same either way; only the stack depth differs.

One behaviour does change, and only for a misbehaving operator. If an operator's `calculation` leaves an expression on which `isExist` stays true forever, the recursive version eventually throws `StackOverflowError`. The loop just keeps going. I accept that, because removing the per-step frame is the point of the work. An operator that never converges is a bug in the operator either way. I am noting it rather than adding an iteration cap, since a cap would invent a limit and an error message that nothing asks for.

The header comment still describes the behaviour correctly: reapply the one operator, or pick the largest `peerPriority` among several. I extend it slightly to say that this happens in a loop until nothing matches. The old comment in `calculationOperator` about nested calls becomes false, so I rewrite it to describe loop iterations instead. Callers are unaffected: `CalculationFactory` only constructs groups, adds operators and reads `getPriority`, and none of those members change.

A test should pin down a few things. A long same-priority chain, say a few thousand additions, should evaluate without a stack overflow. "1+2+3+4" should still give "10", and "6/2*3" should still run the division first. A mock operator in a single-operator group should see no `peerPriority` calls. Calling `calculation` on an empty group should still throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the operators that share one priority and applies them to an expression until none of them
  * matches. With one operator it reapplies that operator; with several it picks, on each pass, the
- * matching operator whose peerPriority is largest. Each application gets a fresh ProcessControl
- * tied to the owning calculator and the caller's log.
+ * matching operator whose peerPriority is largest. Both cases share one loop, so the stack does not
+ * grow with the number of rewrites. Each application gets a fresh ProcessControl tied to the owning
+ * calculator and the caller's log.
  */
 package top.caldanex.calculationstring;
 
@@ -33,31 +34,27 @@
      * 计算表达式
      * */
     <T extends I_CalculationLog> String calculation(String expression, T log) throws Exception {
-        // Groups made by CalculationFactory are created with one operator already added, so
-        // getFirst below finds an element.
-        if (operatorList.size() > 1) {
-            return calculationOperatorList(expression, log);
-        }
-        return calculationOperator(expression, log, operatorList.getFirst());
-    }
-
-    private <T extends I_CalculationLog> String calculationOperator(String expression, T log, I_Operator operator) throws Exception {
-        // Each rewrite adds one nested call: "1+2+3+4" takes three Add steps before isExist turns
-        // false and the last expression, "10", is returned.
-        if (operator.isExist(expression)) {
+        // Each rewrite is one loop iteration: "1+2+3+4" takes three Add steps before no operator
+        // matches and the last expression, "10", is returned.
+        I_Operator operator = nextOperator(expression);
+        while (operator != null) {
             expression = operator.calculation(expression, new ProcessControl(calculationString, log));
-            return calculationOperator(expression, log, operator);
+            operator = nextOperator(expression);
         }
         return expression;
     }
 
-    private <T extends I_CalculationLog> String calculationOperatorList(String expression, T log) throws Exception {
-        I_Operator maxOperator = getMaxOperator(expression);
-        if (maxOperator == null) {
-            return expression;
+    /**
+     * 选出下一个要执行的运算符, 没有匹配时返回null
+     * */
+    private I_Operator nextOperator(String expression) throws Exception {
+        if (operatorList.size() > 1) {
+            return getMaxOperator(expression);
         }
-        expression = maxOperator.calculation(expression, new ProcessControl(calculationString, log));
-        return calculationOperatorList(expression, log);
+        // Groups made by CalculationFactory are created with one operator already added, so
+        // getFirst finds an element.
+        I_Operator operator = operatorList.getFirst();
+        return operator.isExist(expression) ? operator : null;
     }
 
     private I_Operator getMaxOperator(String expression) throws Exception {
